A finger held still on the video view can only ever end as a tap. However long it stays down, lifting it reports a tap at the lift point. So the video screen has no way to offer a press-and-hold action, such as a context action on the picture. Callers need an optional long-press notification. It should fire once when a lone finger stays within the touch slop for the platform's long-press timeout. The press that fired it must not also end as a tap. Views that never ask for long presses must behave exactly as they do now.

onTouchEvent has no sense of time today. ACTION_DOWN records the down point in mLastX and mLastY and clears mGesture. Single-finger moves stay silent until the slop is exceeded on either axis. ACTION_UP reports onTap whenever mGesture is still clear. A finger that rests for several seconds inside the slop and then lifts is therefore a tap, exactly like a quick touch. Nothing in the event stream itself says "held", so the view has to measure the hold itself.

A long press does not fit the current design without a timer. Touch events only arrive while something changes, and a perfectly still finger may produce no ACTION_MOVE at all. Checking the elapsed time at ACTION_UP would only tell us afterwards that the press was long. It could not fire while the finger is still down, and that is the whole point of a hold gesture. So ACTION_DOWN has to schedule a check with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the rest of the platform. That class is already used here for the scaled touch slop.

The notification goes through a separate listener interface with its own setter. It does not go through a new method on TouchEventListener. AndroidVideoView implements TouchEventListener as an anonymous class with exactly onTap, onMove and onPinch. A fourth abstract method would break it, and default interface methods are not something this Android code can lean on. A separate listener also makes the feature opt-in. When no long-press listener is set, ACTION_DOWN posts nothing, and the whole sequence behaves exactly as before, including a long hold ending as a tap. I document that explicitly on the setter.

When the check runs, it reports a TouchPoint from mLastX and mLastY. At that moment these still hold the down point. Only two places change them. One is the slop-passing branch of ACTION_MOVE, and that branch stops the timer. The other is ACTION_POINTER_UP, which can only follow a second finger landing, and ACTION_POINTER_DOWN stops the timer too. I therefore do not need extra fields for the down point. I say so in the runnable's comment so nobody later moves mLastX in a way that silently shifts the long-press position.

Firing also sets mGesture. That does two things. The final ACTION_UP is then not reported as a tap, so one press is never both a long press and a tap. And later single-finger moves skip the slop check, so a drag that follows a long press is reported step by step from the down point. That matches how the flag already works after a move or pinch. The ACTION_UP comment and the mGesture field doc both list the events that set the flag, so they gain "long press".

The runnable re-checks mLongPressListener before doing anything. A caller can clear the listener while a finger is down. In that case the runnable returns without setting mGesture, and the press ends as an ordinary tap, as it would without the feature.

Every way the press can stop being a candidate must stop the timer. A second finger landing rules it out, so ACTION_POINTER_DOWN stops it for any pointer count, before the existing two-finger check. Passing the slop rules it out for the rest of the sequence. ACTION_UP before the timeout means the press was short. ACTION_CANCEL matters now too. Today it falls into default and is harmless, because the next ACTION_DOWN resets the position and the flag. With a pending callback, though, a parent that takes over the gesture would leave a long press to fire later for a touch the view no longer owns. So ACTION_CANCEL gets its own case that only stops the timer. It still reports nothing, and the method still returns true.

Lifecycle needs the same care. In onPause I stop the timer before super.onPause runs the GLSurfaceView behaviour and the state listener is told. A press that spans the activity pausing should not complete afterwards. I also override onDetachedFromWindow to stop the timer before calling super, because a runnable posted on a view that leaves the window could otherwise still run. onResume needs nothing, because a new press always starts from a fresh ACTION_DOWN.

ACTION_DOWN itself stops any earlier timer before posting a new one. Normally the previous sequence has already cleared it, but dropping it first guarantees that at most one check is ever queued. The helper is a thin wrapper around removeCallbacks. I deliberately do not call it cancelLongPress, because View already has a public method of that name with its own meaning.

Threading changes slightly, and the file header has to say so. Every other callback runs on the thread that delivers the touch or lifecycle call. The long-press callback runs later from the view's message queue, which is the UI thread for a view in a window. The header also describes which events touch the flag and the timer, so I extend it to cover the timer's start and its stops. The class doc gains long presses in its list of gestures.

Here is an example, with a slop of 8 and a long-press listener set. A finger goes down at (100, 200), drifts to (105, 200) and stays there past the timeout. Today the drift reports nothing, and lifting at (105, 200) reports onTap at (105, 200). With the new lines, the drift of dx 5 stays under the slop and the timer keeps running. When it expires, onLongPress is reported at (100, 200). A further move to (108, 200) then reports onMove with dx 8 and dy 0, measured from the down point, because mGesture is set. Lifting reports no tap.

A second example uses the same slop and listener. The finger moves to dx 9 within the timeout. That reports onMove(9, 0) exactly as today and stops the timer, so no long press ever follows, and the lift is not a tap because mGesture was already set by the move. Without a listener, the first example stays exactly as it is today: onTap at (105, 200).

Tests should pin down the following. A held, still finger gives exactly one onLongPress at the down point and no onTap. Lifting before the timeout gives onTap and no long press. A move past the slop, a second finger, ACTION_CANCEL, onPause and detaching each prevent the callback. Clearing the listener mid-press restores the tap. With no listener set, the existing tap, move and pinch sequences produce exactly the same callbacks as before.

@@ -1,10 +1,14 @@
 /*
  * onTouchEvent keeps three values across the events of one touch sequence: the last single-finger
  * position, the last two-finger spacing and a flag that a gesture has begun. ACTION_DOWN resets
- * the position and the flag. Moves and pinches update them, and ACTION_UP reports a tap only if
- * the flag is still clear. Pause and resume first run the GLSurfaceView behaviour and then tell
- * the optional state listener. Every callback runs on the thread that delivers the touch or
- * lifecycle call.
+ * the position and the flag and, when a long-press listener is set, starts a long-press timer.
+ * Moves, pinches and a fired long press set the flag, and ACTION_UP reports a tap only if the
+ * flag is still clear. A second finger, a move past the slop, the last finger lifting,
+ * ACTION_CANCEL, pause and detaching from the window all stop the timer. Pause stops the timer,
+ * and pause and resume then run the GLSurfaceView behaviour before telling the optional state
+ * listener. Tap, move, pinch and state callbacks run on the thread that delivers the touch or
+ * lifecycle call. The long-press callback runs later from the view's message queue, on the UI
+ * thread.
  */
 package com.zennolor.psn.android.hdvcm.mediacont.video.display;
 
@@ -16,8 +20,8 @@
 
 /**
  * GLSurfaceView for video rendering with an OpenGL ES 2.0 context. It tells a listener when the
- * activity pauses or resumes it, and turns touches into taps, one-finger moves and two-finger
- * pinches. Coordinates are view pixels.
+ * activity pauses or resumes it, and turns touches into taps, one-finger moves, two-finger
+ * pinches and, when asked for, long presses. Coordinates are view pixels.
  */
 public class GL2JNIView extends GLSurfaceView {
 
@@ -35,6 +39,14 @@
         void onPinch(TouchPinch pinch, float ratio);
     }
 
+    /**
+     * Told when a lone finger stays within the touch slop of its down point for the platform
+     * long-press timeout. The press then does not end as a tap.
+     */
+    public interface LongPressListener {
+        void onLongPress(TouchPoint touch);
+    }
+
     public static class TouchPoint {
         public final float x;
         public final float y;
@@ -67,6 +79,7 @@
 
     private ActivityStateChangeListener mStateListener = null;
     private TouchEventListener mTouchListener = null;
+    private LongPressListener mLongPressListener = null;
     /**
      * The distance in pixels a lone finger must move on either axis, measured from the down point,
      * before the first move is reported. Below it, the touch can still end as a tap.
@@ -80,10 +93,27 @@
      */
     private float mLastDistance;
     /**
-     * Set when a second finger lands or a move or pinch is seen. Once set, later moves skip the
-     * slop check and the final ACTION_UP is not a tap.
+     * Set when a second finger lands, a move or pinch is seen or a long press fires. Once set,
+     * later moves skip the slop check and the final ACTION_UP is not a tap.
      */
     private boolean mGesture;
+    /**
+     * Runs once the long-press timeout has passed since ACTION_DOWN with the lone finger still
+     * inside the slop. mLastX and mLastY still hold the down point then, because nothing moves
+     * them before the slop is passed and a second finger stops the timer.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared while the finger was down. The press then ends
+            // as an ordinary tap.
+            if (mLongPressListener == null) {
+                return;
+            }
+            mGesture = true;
+            mLongPressListener.onLongPress(new TouchPoint(mLastX, mLastY));
+        }
+    };
 
     public GL2JNIView(Context context) {
         this(context, null);
@@ -104,8 +134,18 @@
         mTouchListener = listener;
     }
 
+    /**
+     * Enables long presses. A null listener turns them off again, and a finger held still then
+     * ends as a tap however long it stayed down.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
     @Override
     public void onPause() {
+        // A press in progress when the activity pauses never completes as a long press.
+        stopLongPressTimer();
         // The GL thread is paused by super before the listener hears of it. onResume below
         // restarts it before the listener is told.
         super.onPause();
@@ -129,8 +169,15 @@
             mLastX = event.getX();
             mLastY = event.getY();
             mGesture = false;
+            // A timer left over from an earlier sequence is dropped before a new one starts.
+            stopLongPressTimer();
+            if (mLongPressListener != null) {
+                postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // Any extra finger rules out a long press.
+            stopLongPressTimer();
             // Only the arrival of the second finger starts a pinch baseline. A third finger leaves
             // the stored spacing as it was.
             if (event.getPointerCount() == 2) {
@@ -158,6 +205,8 @@
                 // add up. Example with slop 8: moves reaching dx 5 and then dx 9 report nothing
                 // and then dx 9. After that, each move reports the step from the previous report.
                 if (mGesture || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    // Leaving the slop rules out a long press for the rest of the sequence.
+                    stopLongPressTimer();
                     if (mTouchListener != null) {
                         mTouchListener.onMove(new TouchMove(dx, dy));
                     }
@@ -177,11 +226,18 @@
             mLastDistance = 0;
             break;
         case MotionEvent.ACTION_UP:
-            // The flag stays set after a pinch or move, so lifting the last finger then is never a
-            // tap.
+            // A finger lifted before the timeout is not a long press.
+            stopLongPressTimer();
+            // The flag stays set after a pinch, move or long press, so lifting the last finger
+            // then is never a tap.
             if (!mGesture && mTouchListener != null) {
                 mTouchListener.onTap(new TouchPoint(event.getX(), event.getY()));
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The sequence was taken away from this view, so no long press may fire for it. No
+            // tap is reported either.
+            stopLongPressTimer();
             break;
         default:
             break;
@@ -189,6 +245,20 @@
         // Every event is consumed, so the view keeps getting the rest of each touch sequence after
         // ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still pending when the view leaves the window must not fire afterwards.
+        stopLongPressTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending long-press check. Safe to call when none is pending.
+     */
+    private void stopLongPressTimer() {
+        removeCallbacks(mLongPressCheck);
     }
 
     /**
